Shift-clicking an item in the player's own inventory only ever tries to send it into the hopper. Once the hopper is full, or the item cannot go in, the click does nothing. Other container screens let such a click move the stack between the main inventory and the hotbar. Hopper menus should do the same, so that sorting your own items doesn't depend on the hopper having room.

Right now `quickMoveStack` makes one decision. A stack from a hopper slot (index below `size`) goes into the player slots, tried from the end. Any other stack goes into hopper slots `0` to `size - 1`. If `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` and the shift-click ends. So when the player shift-clicks their own inventory while the hopper is full, nothing happens. The menu already knows how its player slots are laid out: 27 main-inventory slots starting at `size`, then 9 hotbar slots. It just never uses that split.

The fix is a fallback. When the hopper takes nothing from a player slot, the stack moves to the other half of the player inventory. A main-inventory slot sends to the hotbar, and a hotbar slot sends to the main inventory. I only fall back when the hopper accepted nothing. If the hopper takes part of a stack, the method returns `original` as it does today, and the remainder stays where it was. That keeps the partial-move result unchanged. A further shift-click, or the caller's repeat loop, will then find the hopper full and take the fallback.

I could instead push the remainder onward in the same call. That would change what a partial hopper fill does today, which is more than the task asks for.

I compute the bounds from the hopper size. `hotbarStart` is `size + 27` and `hotbarEnd` is `hotbarStart + 9`, matching the order the constructor adds the slots in. I do not use `this.slots.size()` for the swap, because a subclass could add slots after the hotbar. An index at or past `hotbarEnd` therefore does not swap: it keeps today's behaviour of trying only the hopper, and reports nothing moved otherwise.

The hopper-to-player direction keeps `moveItemStackTo(stack, size, this.slots.size(), true)` exactly as it is. `FilterMenu` overrides `quickMoveStack`, so its behaviour is untouched. The other subclasses inherit the new fallback.

Here is an example with a five-slot hopper whose slots are all full of other items. Shift-clicking index 5, the first main-inventory slot, currently returns `EMPTY` and nothing moves. With the change, the stack goes into slots 32 to 40 (the hotbar). Shift-clicking index 36, a hotbar slot, in the same state tries slots 5 to 31. With an empty hopper, both clicks still fill hopper slot 0 first, as before.

The header comment says `quickMoveStack` uses the index order only to tell hopper slots from player slots. That is no longer the whole story, so it gets corrected as well.

A test should pin down four cases: the swap in both directions when the hopper is full, that a hopper with room still receives the stack first, that a stack which fits nowhere still returns `EMPTY`, and that a partial hopper fill still leaves the remainder in its slot.

@@ -2,7 +2,7 @@
  * Lays out a hopper menu and handles shift-clicks. Slot indices 0 to size-1 are the hopper, the
  * next 27 the player's main inventory and the last 9 the hotbar, and the data values are synced
  * with addDataSlots. quickMoveStack relies on that index order to tell hopper slots from player
- * slots.
+ * slots, and main inventory slots from hotbar slots.
  */
 package com.cytevia.advanced_hoppers.content.inventory;
 
@@ -58,9 +58,24 @@
         }
         ItemStack stack = slot.getItem(), original = stack.copy();
         int size = this.hopper.getContainerSize();
+        int hotbarStart = size + 27, hotbarEnd = hotbarStart + 9;
         // Hopper stacks go into the player slots, tried from the end; player stacks go into the
-        // hopper slots from the start. If nothing moved, EMPTY ends the shift-click.
-        if (index < size ? !moveItemStackTo(stack, size, this.slots.size(), true) : !moveItemStackTo(stack, 0, size, false)) {
+        // hopper slots from the start. When the hopper takes nothing, a main inventory stack goes
+        // to the hotbar and a hotbar stack to the main inventory. If nothing moved, EMPTY ends
+        // the shift-click.
+        boolean moved;
+        if (index < size) {
+            moved = moveItemStackTo(stack, size, this.slots.size(), true);
+        } else if (moveItemStackTo(stack, 0, size, false)) {
+            moved = true;
+        } else if (index < hotbarStart) {
+            moved = moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        } else if (index < hotbarEnd) {
+            moved = moveItemStackTo(stack, size, hotbarStart, false);
+        } else {
+            moved = false;
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
